When getFriends finds that the stored Facebook token lacks the user_friends scope, it sends the user through the browser login again. It then saves the new token without recording which permissions were actually granted. Later hasScope checks therefore still miss user_friends, and every following getFriends call reopens the browser even after the user agreed. The friends re-login should record the granted permissions before saving the token, as the normal login does. The friends request should then run only with a token that was really stored, and should report an error otherwise.

Today the missing-scope branch of getFriends adds user_friends to appSettings and starts a Chrome Tab login with a bare FacebookLogin callback. On success that callback calls setToken(token) and immediately runs new FriendsRequest(token) with the handler. Nothing between the login result and the save touches the token's granted permissions. The comment above the callback says so outright: this login skips OnLoginCallbackProxy and "granted permissions are not refreshed".

That matters because of the step the normal login takes. MRGSLoginPermissions calls token.updateGrantedPermissions(list) before setToken, and its doc comment says this is what lets later hasScope checks, such as user_friends in getFriends, see the permissions. So hasScope probably answers from the granted list that UpdatePermissions fills in. A token saved straight from the friends re-login carries no such update, so the next getFriends probably finds hasScope("user_friends") false again and opens the browser once more. Take a user who first logged in with only public_profile and then accepts user_friends in the re-login. The first getFriends call works, because the friends request runs with the fresh token. The second call sees the stored token without a recorded user_friends grant and sends the user back to the browser, and so does every call after it.

A second, smaller flaw sits in the same lines. setToken rejects a null or invalid token by resetting state, yet the callback still hands that same rejected token to FriendsRequest. The user ends up logged out locally while a friends request runs with a token that was never stored.

I want the re-login to follow the same order as the login chain: fetch the granted permissions for the new token, record them, save it, and only then request friends. I will not route this login through OnLoginCallbackProxy. That would clear currentUser, report a fresh login to MRGSSocial and fetch the user, none of which the friends call is about. The existing comment deliberately keeps currentUser. Only the permission step is needed. To keep the two paths from drifting, I pull "record granted permissions, then save" into one small private helper placed next to setToken and resetToken. MRGSLoginPermissions.onSuccess calls it in place of its two lines, so the normal login behaves exactly as before.

Inside the friends re-login, a successful UpdatePermissions calls the helper and then checks isLoggedIn. If setToken threw the token away, the handler gets AuthErrors.notLoggedIn(). Otherwise FriendsRequest runs with the token held in the field, which is the one that was stored. If UpdatePermissions fails, the error goes to handler.onError, which already posts to the UI thread. In that case the new token is not saved and the previous token stays in place, matching how MRGSLoginPermissions.onError reports without saving. Callers will notice two things. A rejected token now produces a notLoggedIn error instead of a friends request. A permissions failure now produces that error instead of a friends list.

The friends re-login goes on keeping currentUser and cachedUsers. I only rewrite the comment above the callback, because its claim that granted permissions are not refreshed becomes false. The comment on MRGSLoginPermissions about hasScope checks in getFriends stays accurate and now holds for both paths. If the user declines user_friends again, the recorded grants will not include it, and the next getFriends will rightly ask again.

The inner callback refers to the login's token parameter, which is effectively final, and to the field through FacebookMobile.this.token, because the parameter shadows it. UpdatePermissions, PermissionsCallback and FriendsRequest are already imported and used in this file in the same way.

A test should log in with a token that lacks user_friends and call getFriends with a re-login that grants it. It should then check that the stored token reports hasScope("user_friends") and that a second getFriends issues FriendsRequest directly without starting a login. A further case should return an invalid token from the re-login and expect notLoggedIn on the friends callback with no friends request made.

@@ -286,6 +286,15 @@
         storage.clear();
     }
     
+    /**
+     * Records the permissions actually granted to a freshly logged-in token before saving it, so
+     * later hasScope checks see them. Like setToken, an invalid token leaves token empty.
+     */
+    private void saveTokenWithPermissions(Token token, List granted) {
+        token.updateGrantedPermissions(granted);
+        setToken(token);
+    }
+    
     @Override
     public void getCurrentUser(@NonNull MRGSAuthentication.UserCallback callback) {
         MRGSLog.function();
@@ -472,13 +481,31 @@
             callback.onError(AuthErrors.apiError("No activity attached"));
             return;
         }
-        // This login skips OnLoginCallbackProxy, so currentUser is kept and granted permissions
-        // are not refreshed. The new token is stored and then used for the friends request.
+        // This login skips OnLoginCallbackProxy, so currentUser is kept. The granted permissions
+        // of the new token are recorded before it is stored, so the next getFriends call sees
+        // user_friends and requests friends without opening the browser again.
         FacebookLogin loginCallback = new FacebookLogin() {
             @Override
             public void onSuccess(Token token) {
-                setToken(token);
-                new FriendsRequest(token).execute(handler);
+                new UpdatePermissions(token).execute(new UpdatePermissions.PermissionsCallback() {
+                    @Override
+                    public void onSuccess(List list) {
+                        saveTokenWithPermissions(token, list);
+                        // setToken drops an invalid token, so the friends request uses only a
+                        // token that was actually stored.
+                        if(!isLoggedIn())
+                        {
+                            handler.onError(AuthErrors.notLoggedIn());
+                            return;
+                        }
+                        new FriendsRequest((Token)FacebookMobile.this.token.get()).execute(handler);
+                    }
+                    
+                    @Override
+                    public void onError(MRGSError error) {
+                        handler.onError(error);
+                    }
+                });
             }
             
             @Override
@@ -763,8 +790,7 @@
         
         @Override
         public void onSuccess(List list) {
-            token.updateGrantedPermissions(list);
-            setToken(token);
+            saveTokenWithPermissions(token, list);
             MRGSAccessToken access = FacebookUtils.toMRGSToken(token);
             // currentUser was cleared in the first step, so this fetches from the network with the
             // just-saved token. If setToken rejected that token, getCurrentUser answers
